LogConfig states several things more than once, which makes a simple settings file harder to read and keep consistent. Every log level spells out the full Android class path, and the note explaining all priorities sits on VERBOSE alone. The file, remote and crash settings each declare the same on/off switch separately. The log directory helper makes a check that directory creation already makes, and two one-expression functions carry full bodies. Please reduce this repetition. Existing callers must compile unchanged, and all names, defaults and results must stay as they are.

I start from what is actually repeated. The six entries of LogLevel each pass a constant written as android.util.Log.SOMETHING. FileLog, RemoteLog and CrashLog each open with their own mutable Boolean property called isEnabled, with a one-line comment that differs only in the kind of log it names and, for CrashLog, in its verb, 记录 instead of 启用. The rest is smaller: a guard in getLogDir that adds nothing, and two functions whose bodies are a single return.

The switch is the repetition that matters most. Three objects express the same idea, "this kind of log can be turned on or off at runtime", yet nothing in the code connects them. If the meaning or the documentation of that switch changes, it has to be changed in three places. I want one declaration of the property, with each object stating only what is particular to it, which is its starting value: true for FileLog, false for RemoteLog and true for CrashLog.

I do this with a small sealed base class, SwitchableConfig, that takes isEnabled as a constructor property. Each object then passes its default by name, so the header of RemoteLog reads SwitchableConfig(isEnabled = false) and the default is visible at once. An interface with an abstract isEnabled would not help, because every object would still have to override the property and the three declarations would remain. A single map of switches keyed by kind would remove them, but it would also change how callers reach the setting.

The state must remain separate for each object, and it does. The property belongs to an instance, and FileLog, RemoteLog and CrashLog are three distinct singletons, so each has its own backing field. For example, setting LogConfig.RemoteLog.isEnabled to true today makes only that property true, while FileLog and CrashLog keep their own values. With the inherited property the same assignment gives the same result: RemoteLog reads true and the other two still read their initial true.

Compatibility at the call site is also preserved. An expression such as LogConfig.FileLog.isEnabled resolves to the inherited member with the same name, type and mutability, so both reads and writes still compile. Java code that goes through the singleton instance would find the same getter and setter, now inherited. The one thing that could notice is reflection on the fields declared directly by one of these objects. That is an unlikely way to read a public property, but a quick search for it is worthwhile.

The base class has to be public, because Kotlin does not let a public object extend a less visible class. That adds one visible type inside LogConfig, which I accept as the cost of sharing the declaration. Making the class sealed keeps that cost low, since it signals that the type is only a base for these configuration objects and prevents arbitrary code elsewhere from extending it.

For the levels, importing android.util.Log lets each entry read VERBOSE(Log.VERBOSE) and so on. The explicit import settles what Log means in this file, and every entry still qualifies its constant, so there is no confusion between the enum entry VERBOSE and the Android constant of the same name. The explanation of why the priorities are comparable currently documents VERBOSE only, although it talks about the whole range up to ASSERT. I move it to the documentation of LogLevel, where a reader looking at any level will find it.

In getLogDir, the code calls mkdirs only if exists returns false. The standard mkdirs makes the same check first and returns false without touching anything when the path exists. Since the helper ignores that result, the outer condition has no effect on the outcome. If the logs directory is already present, the present code skips the call, while the new code makes a call that does nothing, and both return the same File. If the directory is absent, both create it along with any missing parents.

The less common cases come out the same way. If a regular file already occupies that path, the guard skips mkdirs today, and without the guard mkdirs returns false and leaves the file alone. If creation fails, for example for lack of permission, the File is still returned in both versions. LogUtils passes context.filesDir to this helper and keeps the returned File, so it sees no difference. The comment there has to change, because it describes the creation as conditional on a check that the helper itself will no longer make.

The last two functions, getDefaultLogLevel and shouldLog, each compute one expression. I give them expression bodies, which is the form getLogDir already uses, and I keep the declared return types and the comments explaining the thresholds. I considered letting shouldLog compare the enum values directly, since their order matches the priorities. I keep the comparison on priority because it states the rule explicitly and does not make the result depend on the order of declaration.

The logic of both functions is untouched. With a current level of INFO, priority 4, and a target of WARN, priority 5, shouldLog evaluates 5 >= 4 and returns true before and after. With DEBUG as the target it evaluates 3 >= 4 and returns false, and equal levels still pass. getDefaultLogLevel(false) still gives INFO, which LogManagerTest relies on when it sets the level, and the argument true still gives DEBUG. LogManager passes its arguments to shouldLog by position, and the parameter names stay the same in any case.

A test for this work should pin down behaviour rather than structure. The most useful one reads the three defaults, flips one switch, checks that the other two are unaffected, and then restores the value, because this state is shared by the whole process. A second test can call getLogDir twice on a temporary directory and check that the first call creates the directory and the second returns an equal File. A short check that priorities rise from VERBOSE to ASSERT would guard the assumption now documented on LogLevel.

@@ -7,6 +7,7 @@
  */
 package com.evdanex.roadtravel.basiclibrary.logger
 
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,18 +18,19 @@
  */
 object LogConfig {
     
-    /** 日志级别定义 */
+    /**
+     * 日志级别定义
+     *
+     * Priorities reuse the android.util.Log constants, which rise from VERBOSE to ASSERT, so
+     * numeric comparison in shouldLog matches declaration order.
+     */
     enum class LogLevel(val priority: Int) {
-        /**
-         * Priorities reuse the android.util.Log constants, which rise from VERBOSE to ASSERT, so
-         * numeric comparison in shouldLog matches declaration order.
-         */
-        VERBOSE(android.util.Log.VERBOSE),
-        DEBUG(android.util.Log.DEBUG),
-        INFO(android.util.Log.INFO),
-        WARN(android.util.Log.WARN),
-        ERROR(android.util.Log.ERROR),
-        ASSERT(android.util.Log.ASSERT)
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        ASSERT(Log.ASSERT)
     }
     
     /** 日志展示模式 */
@@ -74,11 +76,20 @@
         const val CRASH = "Crash"
     }
     
+    /**
+     * 可单独开关的日志配置基类
+     *
+     * Each object that extends this class keeps its own isEnabled value, which starts at the
+     * constructor argument and can be changed at runtime. The class is sealed because it is
+     * only a base for the configuration objects below.
+     */
+    sealed class SwitchableConfig(
+        /** 是否启用该类日志 */
+        var isEnabled: Boolean
+    )
+    
     /** 文件日志配置 */
-    object FileLog {
-        /** 是否启用文件日志 */
-        var isEnabled: Boolean = true
-        
+    object FileLog : SwitchableConfig(isEnabled = true) {
         /** 日志文件前缀 */
         const val LOG_FILE_PREFIX = "roadtravel"
         
@@ -99,11 +110,9 @@
         
         /** 获取日志目录 */
         fun getLogDir(appDir: File): File = File(appDir, LOG_DIR_NAME).apply {
-            // The directory is created only when it is missing; mkdirs also creates absent
-            // parents, and its result is ignored, so the File is returned even if creation fails.
-            if (!exists()) {
-                mkdirs()
-            }
+            // mkdirs also creates absent parents and does nothing when the path already exists;
+            // its result is ignored, so the File is returned even if creation fails.
+            mkdirs()
         }
         
         /** 生成日志文件名 */
@@ -118,10 +127,7 @@
     }
     
     /** 远程日志配置 */
-    object RemoteLog {
-        /** 是否启用远程日志 */
-        var isEnabled: Boolean = false
-        
+    object RemoteLog : SwitchableConfig(isEnabled = false) {
         /** 远程日志服务器地址 */
         var serverUrl: String = ""
         
@@ -148,10 +154,7 @@
     }
     
     /** 崩溃日志配置 */
-    object CrashLog {
-        /** 是否记录崩溃日志 */
-        var isEnabled: Boolean = true
-        
+    object CrashLog : SwitchableConfig(isEnabled = true) {
         /** 崩溃日志文件前缀 */
         const val CRASH_FILE_PREFIX = "crash"
         
@@ -160,16 +163,14 @@
     }
     
     /** 获取默认日志级别 */
-    fun getDefaultLogLevel(isDebug: Boolean): LogLevel {
+    fun getDefaultLogLevel(isDebug: Boolean): LogLevel =
         // Debug builds start at DEBUG; other builds start at INFO, so VERBOSE and DEBUG fail
         // shouldLog there.
-        return if (isDebug) LogLevel.DEBUG else LogLevel.INFO
-    }
+        if (isDebug) LogLevel.DEBUG else LogLevel.INFO
     
     /** 判断是否需要记录日志 */
-    fun shouldLog(currentLevel: LogLevel, targetLevel: LogLevel): Boolean {
+    fun shouldLog(currentLevel: LogLevel, targetLevel: LogLevel): Boolean =
         // Passes when the target is at or above the threshold: with current INFO (4), WARN (5)
         // passes and DEBUG (3) does not; equal levels pass.
-        return targetLevel.priority >= currentLevel.priority
-    }
+        targetLevel.priority >= currentLevel.priority
 }
